The edge of the half-circle button can only come from attributes written inline in the layout. The constructors that take a default style attribute or a default style resource pass them to the FrameLayout, but the edge ignores them. When the attribute set is null, the edge is not read at all, even if a style is given. A subclass or code path that supplies a style therefore cannot set the edge. There is also no way to take the edge from a style resource after the view is built. Both should work, and a style without an edge item should leave the current edge alone.

The host builds a HalfCircleButton in each constructor and gives it the attribute set. Reading happens in init. Today init reads the edge only inside `if (attrs != null)`, and it calls `getContext().obtainStyledAttributes(set, attrIds)`. That two-argument form resolves the attributes with a default style attribute of 0 and a default style resource of 0. The three- and four-argument constructors take a `defStyle`, and the last also takes a `defStyleRes`, but they only pass these to `super`. The component never sees them. The FrameLayout is styled by them, and the edge prop is not.

This matters for anyone who subclasses the host or constructs it in code with a style. Take a call with a non-null attribute set that has no edge item and a `defStyle` that points at a theme attribute whose style sets the edge. Today the lookup runs with zero defaults, so the style is skipped and the edge keeps whatever the set and theme yield, probably the TOP default. Now take the same call with a null set. The whole block is skipped and the edge is certainly TOP. After the change, both calls read the edge from the given style.

The first question is how init gets the style values. init has a fixed signature, `init(Object view, Object attrs)`, from IComponentView, and it is probably called from inside `HalfCircleButton.create`. I don't want to change that interface or the create call, because other hosts probably share them. So the view keeps two private int fields, `defStyleAttr` and `defStyleRes`. The constructors that receive them assign them before the `component = ... create(...)` line.

The order matters. `super(...)` has already returned at that point, so the instance exists and the fields can be written. Create probably runs init at once, so init then sees the real values. The fields have no initializers on purpose. An initializer runs right after `super()`, so it would not reset anything, but leaving them bare makes clear that the constructor body alone sets them. The one- and two-argument constructors leave both at 0, which is exactly what the present lookup uses.

In init, the condition widens to `attrs != null || defStyleAttr != 0 || defStyleRes != 0`. The lookup becomes the four-argument `getContext().obtainStyledAttributes(set, attrIds, defStyleAttr, defStyleRes)`. That overload accepts a null set and then resolves only from the style and theme. So the cast `(AttributeSet) attrs` may now give null without harm.

When both style values are 0, the new call is the same as the old two-argument one. Everyone using the two-argument constructor from XML inflation therefore gets the same edge as today. When attrs is null and both values are 0, the block is still skipped, so the plain-Context constructor keeps its TOP default. The comment above the condition says the edge keeps TOP "with no attrs". That is no longer the whole truth, so it has to name the default style too.

I thought about passing the style values through the attrs object, for example by wrapping them with the set. But init casts attrs straight to AttributeSet, and create probably hands it around as it is, so a wrapper would break that contract. I also thought about adding them to the component. That would mean defining members on HalfCircleButton, which lives elsewhere. The style is really a concern of the view, so fields on the view are the smaller and more local choice.

The second half of the need is applying an edge from a style resource after inflation. For example, a screen might swap a button's look without inflating a new one. I'll add a public method, `applyEdgeStyle(int styleRes)`. It builds the same one-element `attrIds` with `R.attr.edge`, runs it through `ArrayHelper.sortWithIndices` as init does, and calls `getContext().obtainStyledAttributes(styleRes, attrIds)`.

Unlike init, this method checks `attributes.hasValue(props[0])` before calling `component.edge.readAttribute`. A runtime call with a style that has no edge item should leave the current edge alone. I am not sure what readAttribute does with a missing value. It probably falls back to the default, which would quietly reset a button that had been set to another edge. init does not need the guard, because at that moment the default is the right answer anyway. So I keep init's unconditional read and do not change its behaviour.

After a successful read, the method calls `invalidate()`. onDraw hands drawing to `component.drawShape`, which paints the half-disc from the edge. A changed edge therefore has to be repainted. Whether the edge prop triggers a redraw by itself is not certain, so an explicit invalidate is the safe choice and cheap. I don't request a layout. The shape is probably drawn within the existing bounds, and the inner text's measured size does not depend on the edge.

The TypedArray is recycled in both paths only after any read, as init's comment already requires. In the new method the recycle sits outside the `hasValue` branch, so it is released even when the style has no edge.

Binding needs no change. bind attaches the edge prop and unbind detaches it. readAttribute on an attached prop is presumably the same operation that init performs before attachment, so calling applyEdgeStyle while the view is bound should be fine. If the prop ever needs to be re-attached after a read, that would have to be checked in the prop's own code.

Saved state is worth a thought. The component wraps the framework state in onSaveInstanceState. If the edge is part of that state, an edge set through applyEdgeStyle survives a restore like any other value. If it is not, a restored view goes back to what init read, including the constructor style. Either way the result is no worse than today, and I leave the save path alone.

Tests should cover four cases. First, a view built with a null set and a style resource that sets the edge reads that edge rather than TOP. Second, a view built with a set that has an inline edge and a style with a different edge keeps the inline value, because inline attributes win over the default style in the framework lookup. Third, the two-argument constructor behaves exactly as before. Fourth, applyEdgeStyle with a style that lacks an edge item leaves a previously set edge unchanged, while one with an edge item changes it and schedules a redraw.

@@ -24,6 +24,10 @@
 
 public class HalfCircleButtonView extends FrameLayout implements IComponentView {
   public final HalfCircleButton component;
+  // Default style given to the three- and four-argument constructors. They are assigned before
+  // the component is created, so init can read the edge from them as well as from the attrs.
+  private int defStyleAttr;
+  private int defStyleRes;
 
   @Override
   public void init(Object view, Object attrs) {
@@ -33,15 +37,17 @@
     HalfCircleButton component = (HalfCircleButton) view;
     // The inner text exists only after the inflate above and is itself a component view.
     component.innerText = (VesselText) ((IComponentView)findViewById(R.id.inner)).getComponent();
-    // With no attrs the edge prop keeps its TOP default.
-    if (attrs != null) {
+    // With no attrs and no default style the edge prop keeps its TOP default.
+    if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+      // The set may be null here; the default style and the theme still supply the edge.
       AttributeSet set = (AttributeSet) attrs;
       int[] attrIds = new int[1];
       int[] props = new int[1];
       attrIds[0] = R.attr.edge;
       // A one-element array is already sorted, so props[0] is 0.
       ArrayHelper.sortWithIndices(attrIds, props);
-      TypedArray attributes = getContext().obtainStyledAttributes(set, attrIds);
+      TypedArray attributes =
+          getContext().obtainStyledAttributes(set, attrIds, defStyleAttr, defStyleRes);
       component.edge.readAttribute(attributes, props[0]);
       // Recycled only after the read, since the TypedArray can't be used afterwards.
       attributes.recycle();
@@ -65,6 +71,26 @@
     return component;
   }
 
+  /**
+   * Reads the edge from a style resource after the view has been built. A style without an edge
+   * item leaves the current edge unchanged.
+   */
+  public void applyEdgeStyle(int styleRes) {
+    int[] attrIds = new int[1];
+    int[] props = new int[1];
+    attrIds[0] = R.attr.edge;
+    // A one-element array is already sorted, so props[0] is 0.
+    ArrayHelper.sortWithIndices(attrIds, props);
+    TypedArray attributes = getContext().obtainStyledAttributes(styleRes, attrIds);
+    if (attributes.hasValue(props[0])) {
+      component.edge.readAttribute(attributes, props[0]);
+      // drawShape paints the half-disc from the edge, so the new value has to be redrawn.
+      invalidate();
+    }
+    // Recycled only after the read, since the TypedArray can't be used afterwards.
+    attributes.recycle();
+  }
+
   public HalfCircleButtonView(Context context) {
     super(context);
     component = (HalfCircleButton) HalfCircleButton.create(HalfCircleButton.class, this, null);
@@ -77,12 +103,15 @@
 
   public HalfCircleButtonView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    this.defStyleAttr = defStyle;
     component = (HalfCircleButton) HalfCircleButton.create(HalfCircleButton.class, this, attrs);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public HalfCircleButtonView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
+    this.defStyleAttr = defStyle;
+    this.defStyleRes = defStyleRes;
     component = (HalfCircleButton) HalfCircleButton.create(HalfCircleButton.class, this, attrs);
   }
 
